The package count and package weight columns hold 20 digits, 6 of them after the point, but the entity accepts any decimal. A computed quantity such as 1234.5678912 sits in the object as given, so what the program works with can differ from what the column can hold. Callers need a way to store either quantity already rounded to its column, with a rounding rule they choose. If the rounded value still has too many whole digits, it should be refused and the earlier value kept. Setting either value the existing way must behave exactly as today.

Both quantity fields are mapped with precision = 20 and scale = 6, and the comment on pkgNum already spells out the consequence: 1234.567891 fits exactly, while 1234.5678912 has one decimal too many. The class knows the limit but does nothing with it. The setter is a bare assignment, so the extra decimal stays in the object until something else deals with it.

What deals with it then is the persistence provider or the database, and I expect the outcome varies between them: probably silent rounding in some setups and an error in others. Either way the decision falls outside the code that computed the number. Until the row is read again, the instance can hold a quantity that the table does not, and any sum taken from the instance can disagree with one taken from the table.

A caller could call setScale on its own before using the setter, but it would have to repeat the 6, which today exists only as a literal inside two annotations. The entity owns that mapping, so it is the right place to offer the rounding. The rounding rule itself belongs to the caller, because nothing in the class says whether a count or a weight should go half up, down or otherwise. So the mode is a parameter, and I pick no default.

I don't want to put rounding into setPkgNum or setPkgWt themselves. Code that passes 1234.5678912 and reads back the same value gets that today, and changing it would alter results for every caller without warning. The new behaviour has to be asked for by calling a different method, and the plain assignments stay as they are.

I also prefer separate names, setRoundedPkgNum and setRoundedPkgWt, over two-argument versions of the existing setters. An overload would make a method reference such as MlstkDetail::setPkgNum ambiguous in some generic contexts where it compiles now. A distinct name avoids that, and it also tells a reader at the call site that the stored value may differ from the argument.

Both setters go through one private helper, roundToColumn, since the two columns share the same shape. The 20 and the 6 become the constants QTY_PRECISION and QTY_SCALE, which the two @Column annotations read as well as the helper. The values are the same compile-time integers, so the mapping does not change, but a later change to the column size cannot leave the rounding behind. The constants are static, so they are not persistent fields, and serialVersionUID is fixed, so serialized instances are unaffected.

Take 1234.5678912 with HALF_UP. Under the present lines, setPkgNum stores 1234.5678912, with seven decimals. The new setter stores 1234.567891, because the seventh decimal is 2. With UP it would store 1234.567892 instead, which shows why the mode has to be the caller's. For 5, setPkgNum stores 5 with scale 0, while the new setter stores 5.000000. I let the scale always become 6 rather than only trimming longer values, since BigDecimal equality looks at scale and a uniform scale makes two rounded quantities directly comparable.

Rounding alone does not guarantee a fit, because the whole part is limited to 14 digits. The check has to come after the rounding, not before it. The value 99999999999999.9999995 has 14 whole digits, yet HALF_UP carries it to 100000000000000.000000, which has 21 digits in all and is too wide. With DOWN the same input becomes 99999999999999.999999, exactly 20 digits, and is accepted. Once the scale is 6, comparing precision() with 20 gives precisely this test, and the sign plays no part in it.

An overflowing value is refused with an IllegalArgumentException that names the field, the value passed in and the 14-digit limit. Cutting whole digits off would make a quantity plainly wrong, so there is no sensible rounding for that case. The helper throws before the assignment happens, so the field keeps whatever it had earlier.

Two smaller cases need a stated answer. The mapping does not mark either column as required, and the existing setters take null, so a null quantity clears the field in the new ones too, and the mode is then not looked at. RoundingMode.UNNECESSARY keeps its standard meaning: it throws ArithmeticException when a non-zero decimal would be lost. That is useful to a caller who wants to insist that the number already fits, so I document it and don't intercept it.

The field comments need attention as well. The one on pkgNum should say which setter keeps a long value and which one rounds it, since a reader who learns there that a number has too many decimals will want to know what to do about it. The one on pkgWt can point to the same pair of setters. Its statement that neither quantity is derived from the other stays true, because each new setter touches only its own field.

A test should pin the HALF_UP result for 1234.5678912 on both fields, the scale of 6 for an input of 5, and null clearing a field set before. It should cover the carry case at 99999999999999.9999995 under HALF_UP and under DOWN, and check that the earlier quantity survives the refusal. One more assertion should confirm that setPkgNum and setPkgWt still return 1234.5678912 untouched, since that is the promise existing callers depend on.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +31,12 @@
      * Fixed at 1L so serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Total digits, and digits after the point, of the columns pkg_num and pkg_wt. The mappings and
+     * the rounding setters both read these, so the two cannot drift apart.
+     */
+    private static final int QTY_PRECISION = 20;
+    private static final int QTY_SCALE = 6;
     /**
      * Primary key; because BigDecimal equality compares scale, the key must be built with one
      * scale everywhere, or 7 and 7.00 count as two entities.
@@ -65,17 +72,18 @@
     private String stkName;
     /**
      * Declared with 20 digits, 6 after the point, leaving 14 for the whole part; 1234.567891 fits
-     * exactly, while 1234.5678912 has one decimal too many for that column.
-     */
-    @Column(name = "pkg_num", precision = 20, scale = 6)
+     * exactly, while 1234.5678912 has one decimal too many for that column. setPkgNum keeps such a
+     * value as given; setRoundedPkgNum rounds it to the column first.
+     */
+    @Column(name = "pkg_num", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal pkgNum;
     @Column(name = "pkg_uom", length = 8)
     private String pkgUom;
     /**
-     * Same 20,6 column as pkgNum; the class never derives one value from the other, so callers set
-     * each on its own.
-     */
-    @Column(name = "pkg_wt", precision = 20, scale = 6)
+     * Same 20,6 column as pkgNum, with the same pair of setters; the class never derives one value
+     * from the other, so callers set each on its own.
+     */
+    @Column(name = "pkg_wt", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal pkgWt;
     /**
      * Plain key values with no JPA mapping to another entity, so a wrong or stale number is stored
@@ -204,6 +212,19 @@
         this.pkgNum = pkgNum;
     }
 
+    /**
+     * Sets pkgNum to the given value rounded to the 6 decimals of its column; 1234.5678912 with
+     * HALF_UP becomes 1234.567891, and 5 becomes 5.000000. A null value clears the field, whatever
+     * the mode.
+     *
+     * @throws IllegalArgumentException if the rounded value needs more than 14 digits before the
+     *         point; pkgNum then keeps its earlier value
+     * @throws ArithmeticException if the mode is UNNECESSARY and rounding would lose a decimal
+     */
+    public void setRoundedPkgNum(BigDecimal pkgNum, RoundingMode roundingMode) {
+        this.pkgNum = roundToColumn("pkgNum", pkgNum, roundingMode);
+    }
+
     public String getPkgUom() {
         return pkgUom;
     }
@@ -218,6 +239,34 @@
 
     public void setPkgWt(BigDecimal pkgWt) {
         this.pkgWt = pkgWt;
+    }
+
+    /**
+     * Sets pkgWt to the given value rounded to the 6 decimals of its column, under the same rules
+     * as setRoundedPkgNum; pkgNum is not touched.
+     *
+     * @throws IllegalArgumentException if the rounded value needs more than 14 digits before the
+     *         point; pkgWt then keeps its earlier value
+     * @throws ArithmeticException if the mode is UNNECESSARY and rounding would lose a decimal
+     */
+    public void setRoundedPkgWt(BigDecimal pkgWt, RoundingMode roundingMode) {
+        this.pkgWt = roundToColumn("pkgWt", pkgWt, roundingMode);
+    }
+
+    /**
+     * Checks the size only after rounding, because rounding can carry into a new whole digit:
+     * 99999999999999.9999995 fits with DOWN but not with HALF_UP.
+     */
+    private static BigDecimal roundToColumn(String field, BigDecimal value, RoundingMode roundingMode) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(QTY_SCALE, roundingMode);
+        if (rounded.precision() > QTY_PRECISION) {
+            throw new IllegalArgumentException(field + " " + value + " needs more than "
+                    + (QTY_PRECISION - QTY_SCALE) + " digits before the point");
+        }
+        return rounded;
     }
 
     public BigInteger getOriRecKey() {
